The sub-blob test packs two sub-blobs into one blob but reads only the second one back. Nothing checks that the first sub-blob's range, which starts the blob, yields its own content and size. Nothing covers what happens after a flush either: that nothing stays pending, that the next content goes into a new blob with ranges starting at zero, and that the earlier blob is left alone. The test should read back every sub-blob it writes, across more than one blob. That is where offset bookkeeping in a packing writer usually goes wrong.

The sub-blob test puts "first" and "second!" into a SimpleSubBlobWriter and checks that the two key ranges are adjacent. It checks that pending() equals the end of the second range plus one, flushes twice, and checks that exactly one notification, "events/blob-1:true", was recorded. It then cuts only the second key's range out of the written blob and deserializes it. The first key is used only for the adjacency check. Its range is never cut and deserialized, so an off-by-one at the very start of the blob would go unnoticed. A header or separator written before the first sub-blob, or a first range that ends one byte early, would also slip through. The second range would still be consistent with itself.

The test also stops checking what the writer writes once the first blob is written. The comment on the second flush says nothing is pending, but the test never checks pending() after a flush. No content is ever put after a flush, so three things go unchecked. Nobody confirms that a fresh blob name is drawn, that its ranges start again at offset 0, or that the blob already written is left as it was. A writer that kept counting offsets across blobs would produce keys pointing past the end of the new blob. This test would still pass.

The cut-and-deserialize step is written inline today, with the key parsed from its string form first. Reading three sub-blobs that way would repeat the same three lines, including the inclusive-range arithmetic with the plus one on getEnd. I want one small private helper that takes the serializer, the blob bytes and a SubBlobKey. It round-trips the key through toString and SubBlobKey.parseString and returns the deserialization result of Arrays.copyOfRange over the inclusive range. This keeps the existing string round-trip check for every key read, not just one. The helper declares throws Exception because the test methods already do, and I would rather not guess which checked exceptions deserialize may throw.

Another option was to compare the first key's start with zero and stop there. That checks only the number, not that the bytes at that range really are the first sub-blob with its metadata. Deserializing the range is the stronger check and uses calls the test already makes.

For the first sub-blob, the content is the bytes of "first" and the "kind" entry is "a". The reserved size entry is "5", because "first" is five UTF-8 bytes. The existing assertions on the second sub-blob stay as they are: content "second!", kind "b", size "7". They now go through the helper.

Right after the first flush I assert that pending() is 0. The comment on the second flush already says nothing is pending, and pending() is compared with the primitive getEnd() + 1 today, so it is a primitive count. I write the expected value as 0L so the long overload of assertEquals is chosen whether pending() returns int or long.

For the fresh blob, I put "third" after the two flushes and before the reserved-key case. I pass an empty ImmutableMap and null, the same argument shapes the closed-writer case already uses. The key's start must be 0, and pending() must be its end plus one, as the existing check does for the first blob. After one more flush, the notifications must be "events/blob-1:true" followed by "events/blob-2:true". The blob-naming lambda counts up once per blob, and the existing comment reads the first flush as the only name drawn, so the next blob is blob-2. The existing assertion on the single notification sits before this new put, so its comment about one entry remains true where it stands.

Reading the third sub-blob from "events/blob-2" must give the bytes of "third" and a size of "5". There must be no "kind" entry, since the caller metadata was empty. I also check that "events/blob-1" still holds the same bytes as before. That guards against the writer writing a blob under a name it already used.

Take the third put as an example. If the writer kept its offset after flushing, the key's start would be second.getEnd() + 1 rather than 0. Then the first new assertion fails. If the writer wrongly left the old bytes pending, pending() after the first flush would be second.getEnd() + 1 and not 0. If the first range were shifted by one byte, the helper would hand the serializer a slice missing a byte or carrying a stray one. Either deserialization fails or the content no longer equals "first". Under the present lines, none of these three faults makes the test fail.

Edge cases I am not adding: empty content and caller metadata of null. I do not know from this test whether SimpleSubBlobWriter accepts either, and a test should not fix a contract the code may not have. The reserved-key and closed-writer checks stay where they are and still run after the new block. The reserved-key put throws before writing anything, so it cannot disturb the blobs already checked.

Two comments need updating so they stay true. The class header says each sub-blob key's byte range is cut from the written blob and deserialized. It should now say this happens both in the first blob and in the fresh one opened after a flush. The test's own javadoc should add that content put after a flush goes into a new blob. Nothing in the gzip or mobile package tests changes, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests blob-store helpers against in-memory fakes instead of a real store. A map-backed dynamic
  * proxy stands in for BlobStore. GZipBlobStore wraps it to check zipping on put and unzipping on
  * get, and MobilePackageStoreHelper writes through both layers to check APK keys. A recording
- * BlobWriter and listener capture what SimpleSubBlobWriter flushes. Each sub-blob key's byte range
- * is then cut from the written blob and deserialized. Static MobilePackageStoreUtil helpers are
+ * BlobWriter and listener capture what SimpleSubBlobWriter flushes. Each sub-blob key's byte range,
+ * in the first blob and in the fresh blob opened after a flush, is then cut from the written blob
+ * and deserialized. Static MobilePackageStoreUtil helpers are
  * checked directly on plain values.
  */
 package com.appdynamics.eumcloud.data.store;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Cuts a sub-blob's inclusive byte range out of a written blob and deserializes it. The key goes
+     * through its string form first, as a reader holding only the stored key would see it.
+     */
+    private static SubBlobDeserializationResult readSubBlob(SubBlobJsonSerializer serializer, byte[] blob,
+            SubBlobKey key) throws Exception {
+        SubBlobKey parsed = SubBlobKey.parseString(key.toString());
+        return serializer.deserialize(
+                Arrays.copyOfRange(blob, (int) parsed.getStart(), (int) parsed.getEnd() + 1));
+    }
+
+    /**
      * Blobs are stored gzipped and come back unzipped; a blob that was not gzipped cannot be read.
      */
     @Test
@@ -103,7 +115,7 @@
 
     /**
      * Sub-blobs are packed into one blob on flush, and each sub-blob key's byte range reads back
-     * the content and its metadata.
+     * the content and its metadata. Content put after a flush goes into a new blob.
      */
     @Test
     public void subBlobsArePackedIntoOneBlobAndReadBack() throws Exception {
@@ -142,6 +154,8 @@
         // offset 0.
         assertEquals(second.getEnd() + 1, subBlobs.pending());
         subBlobs.flush().get();
+        // Flushing hands everything over, so nothing stays pending.
+        assertEquals(0L, subBlobs.pending());
         // A second flush with nothing pending writes no blob; the notification list below has one
         // entry.
         subBlobs.flush().get();
@@ -149,14 +163,32 @@
         // Only one blob name was drawn, so both sub-blobs went into blob-1.
         assertEquals(Arrays.asList("events/blob-1:true"), notified);
         byte[] blob = written.get("events/blob-1");
-        // A key survives a round trip through its string form.
-        SubBlobKey parsed = SubBlobKey.parseString(second.toString());
-        SubBlobDeserializationResult result = serializer.deserialize(
-                Arrays.copyOfRange(blob, (int) parsed.getStart(), (int) parsed.getEnd() + 1));
+        // Every sub-blob in the packed blob reads back, not only the last one; each key survives a
+        // round trip through its string form.
+        SubBlobDeserializationResult firstResult = readSubBlob(serializer, blob, first);
+        assertArrayEquals(bytes("first"), firstResult.getContent());
+        assertEquals("a", firstResult.getMetaData().get("kind"));
+        // "first" is 5 bytes.
+        assertEquals("5", firstResult.getMetaData().get(SubBlobWriter.RESERVED_META_SIZE));
+        SubBlobDeserializationResult result = readSubBlob(serializer, blob, second);
         assertArrayEquals(bytes("second!"), result.getContent());
         assertEquals("b", result.getMetaData().get("kind"));
         // The reserved size entry holds the content length: "second!" is 7 bytes.
         assertEquals("7", result.getMetaData().get(SubBlobWriter.RESERVED_META_SIZE));
+
+        // Content put after a flush opens a fresh blob, blob-2, whose ranges start again at 0.
+        SubBlobKey third = subBlobs.put("events", bytes("third"), ImmutableMap.of(), null);
+        assertEquals(0, third.getStart());
+        assertEquals(third.getEnd() + 1, subBlobs.pending());
+        subBlobs.flush().get();
+        assertEquals(Arrays.asList("events/blob-1:true", "events/blob-2:true"), notified);
+        // The earlier blob is left as written, and the new one holds the third sub-blob.
+        assertArrayEquals(blob, written.get("events/blob-1"));
+        SubBlobDeserializationResult thirdResult = readSubBlob(serializer, written.get("events/blob-2"), third);
+        assertArrayEquals(bytes("third"), thirdResult.getContent());
+        // No caller metadata was given, so only the reserved size entry is expected.
+        assertNull(thirdResult.getMetaData().get("kind"));
+        assertEquals("5", thirdResult.getMetaData().get(SubBlobWriter.RESERVED_META_SIZE));
 
         try {
             // Caller metadata may not use the reserved size key; IllegalArgumentException is
